The "last update" line that getDate builds often states the wrong age. It compares the stored date with today field by field, so an update from late December read in early January shows "1 month ago". The only exception is the exact Dec 31 to Jan 1 pair. A gap of about four weeks that crosses two month ends counts as two months. February is always 28 days, so leap-year gaps come out one day short.

The label should use the real number of calendar days and whole months elapsed, across month and year ends, including leap years.

getDate reads the stored year, month and day and today's year, month and day, then branches on whether the years and months are equal. In the same month it passes the absolute day difference to DateAsistance. In the same year, one month later with an earlier day of the month, it borrows months[mod] to build a day gap. Any other month difference is reported as that many months. Across a year end it special-cases exactly December 31 to January 1 as yesterday. A negative month difference one year apart becomes (mo + 12) - mod months, and everything else becomes whole years from y - yd.

The problem is that only some pairs of dates are treated as day gaps. Take a stored date of 2023-12-30 and today 2024-01-02. The years differ, mo - mod is -11 and dd is 30, not 31, so the yesterday branch is skipped. The composition-of-a-year branch then gives 1 + 12 - 12 = 1, and the text says one month ago, although only three days have passed. The same happens for every late-December update read in the first days of January, apart from the exact December 31 to January 1 pair.

The same weakness appears inside a year. Stored 2023-01-31 and today 2023-03-01 give mo - mod = 2, so the borrow branch does not apply and the label says two months ago. The real gap is 29 days.

Leap years are a third source of error, because the months table hard-codes February as 28. Stored 2024-02-28 and today 2024-03-01 go through the borrow branch: 28 + 1 - 28 = 1, which reads as yesterday, although two days have passed.

Patching more branches would only add more special cases. I would rather compute two quantities directly from the two dates and let the buckets follow from them. The first is the number of calendar days between them. The second is the number of whole months elapsed, where a month counts only once today's day of the month has reached the stored one.

For the day count I add a small dayNumber helper. It counts days from a fixed start: 365 per prior year plus the Gregorian leap corrections py / 4 - py / 100 + py / 400, then the lengths of the earlier months of the year, then the day. The month lengths come from a monthLength helper that returns 29 for February when isLeapYear holds, and months[m] otherwise. The months table itself stays as it is, because DateAsistance still uses months[mod] and its tests pass a month into it. Only the comment on the table changes, since February is no longer always 28 in the program.

I considered using java.util.Calendar and subtracting millisecond times at midnight. That route brings in daylight-saving hours and a time zone that have nothing to do with a stored year, month and day. Plain arithmetic on the three stored fields avoids all of that and is easy to unit test without a database. For the same reason I make the helpers public static, like createSeprate and clearSpace in this class.

The month count is a monthsBetween helper: (y2 - y1) * 12 + (m2 - m1), minus one when d2 < d1. getDate then decides on this count alone. Zero whole months goes to DateAsistance with the day gap. One to eleven becomes that many months ago, and twelve or more becomes m / 12 years ago. The old explicit cases all fall out of this. December 31 to January 1 has a day gap of 1 and zero months, so DateAsistance writes yesterday with the time as before. The "exact a month" case, with the same day one month later, gives m = 1 and the same "1" plus monthsAgo text.

I have to be sure DateAsistance never falls through to its single space when getDate calls it. It only covers a gap up to months[mod]. When m is 0, today is before the same day of the following month, so the gap is smaller than the length of the earlier day's month. That length is at most months[mod], except in a leap February, where it is 29 and the gap is then at most 28, which the table still covers. So every call from getDate gets a real label.

This holds only if mod is the month of the earlier day. That matters when the stored date lies after today, for example after the clock was set back. The old same-month branch took the absolute difference, so I keep that symmetry. I use Math.abs of the day difference, count months from the earlier date to the later one, and pass the earlier date's month.

Under the new lines, the first example gives dayNumber(2024, 1, 2) - dayNumber(2023, 12, 30) = 3 and months = 12 - 11 = 1, minus one because 2 < 30, which is 0. DateAsistance then writes three days ago. The second example gives a gap of 29 days, and one whole month because 1 < 31 takes the count from 2 down to 1, so the label becomes one month ago. The leap example gives two days ago instead of yesterday.

One visible change goes beyond the reported cases. Stored 2023-06-20 and today 2024-06-10 used to read as one year ago, because the month difference was zero. Now it reads eleven months ago, since the anniversary has not come yet. That is consistent with counting whole elapsed periods and matches the task. The unused h and mi locals go away with the old branches. The label prefix and all texts still come from the same string resources. MainActivity only checks the length of the result against 16, and the same kinds of text come back, so its behaviour should be unaffected apart from the better-chosen bucket.

A test should pin dayNumber across a year end, 2023-12-30 to 2024-01-02 giving 3. It should cover a leap February, 2024-02-28 to 2024-03-01 giving 2, and the 1900 and 2000 century rules in isLeapYear. For monthsBetween it should check 2023-01-31 to 2023-03-01 giving 1 and the 2023-06-20 to 2024-06-10 case giving 11. The existing DateAsistance cases keep passing, because that method's body is untouched. Only its comment gains a note on what getDate now guarantees about its arguments.

@@ -404,15 +404,47 @@
 			R.drawable.img_azarbaijan, R.drawable.img_belarus};
 
 	/**
-	 * Days per month indexed 1 to 12, with index 0 as padding; February is always 28.
+	 * Days per month indexed 1 to 12, with index 0 as padding; February is 28 here, and
+	 * monthLength adds the leap day where the year is known.
 	 */
 	static int months[] = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
 			30, 31 };
 
 	/**
-	 * Compares the stored date with now field by field: within a month it uses the day gap, into
-	 * the next month with an earlier day it borrows the stored month's length, and other gaps
-	 * count whole months or years. Returns a single space when no date is stored.
+	 * True for years with a February 29 in the Gregorian calendar, such as 2024 and 2000 but not
+	 * 1900.
+	 */
+	public static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
+	 * Length of month m (1 to 12) in year y, with 29 for February in a leap year.
+	 */
+	public static int monthLength(int m, int y) {
+		if (m == 2 && isLeapYear(y))
+			return 29;
+		return months[m];
+	}
+
+	/**
+	 * Counts the days from a fixed start up to the given day, so that the difference of two
+	 * results is the number of calendar days between them. Example: 2024-01-02 minus 2023-12-30
+	 * gives 3.
+	 */
+	public static int dayNumber(int y, int m, int d) {
+		int py = y - 1;
+		int n = py * 365 + py / 4 - py / 100 + py / 400;
+		for (int i = 1; i < m; i++)
+			n += monthLength(i, y);
+		return n + d;
+	}
+
+	/**
+	 * Compares the stored date with now by calendar days and whole months, across month and year
+	 * ends and with leap years: less than a whole month goes to DateAsistance with the day gap,
+	 * 1 to 11 months reads as months and 12 or more as whole years. A stored date after now
+	 * counts the same gap. Returns a single space when no date is stored.
 	 */
 	public String getDate() {
 		DateTime dt;
@@ -435,69 +467,36 @@
 			int mo = nowDate.getMonth() + 1;
 			int d = nowDate.getDate();
 
-			int h = nowDate.getHours();
-			int mi = nowDate.getMinutes();
-
-			if (y == yd) // the same year
-			{
-				if (mo == mod) // the same month
-				{
-					int a = Math.abs((d - dd));
-					// Only days are compared; the hour and minute are shown but not measured, so a
-					// gap of zero days reads as today.
-					s = Farsi.Convert(DateAsistance(a, hd, mid, mod));
-				}
-
-				else // the same year but deferent month
-				{
-					if (d - dd == 0 && (mo - mod) == 1) // exact a month
-					{
-						sb.append(1);
-						sb.append(" "+context.getResources().getString(R.string.monthsAgo));
-						s = Farsi.Convert(sb.toString());
-					} else if (d - dd < 0 && (mo - mod) == 1) // composition of
-																// a month
-					{
-						// Example: stored the 28th of month 1, now the 3rd of month 2: 31 + 3 - 28
-						// = 6, which DateAsistance turns into a days-ago text.
-						int a = Math.abs(months[mod] + d - dd);
-						s = Farsi.Convert(DateAsistance(a, hd, mid, mod));
-					} else // not composition of a month
-					{
-						int a = Math.abs((mo - mod));
-						sb.append(a);
-						sb.append(" "+context.getResources().getString(R.string.monthsAgo));
-						s = Farsi.Convert(sb.toString());
-					}
-				}
-			} else // different year
-			{
-				if ((mo - mod) == -11 && (y - yd) == 1 && dd == 31 && d == 1) // yesterday,
-																				// across
-																				// the new year
-				{
-					sb.append(context.getResources().getString(R.string.yesterday));
-					sb.append(" ");
-					sb.append(yeragham(hd));
-					sb.append(":");
-					sb.append(yeragham(mid));
-				} else if ((mo - mod) < 0 && (y - yd) == 1) // composition of a
-															// year
-				{
-					// Example: stored month 11, now month 2 of the next year: 2 + 12 - 11 = 3
-					// months.
-					int a = Math.abs((mo + 12) - mod);
-					sb.append(a);
-					sb.append(" "+context.getResources().getString(R.string.monthsAgo));
-				}
-
-				else // not composition of a year
-				{
-					int a = Math.abs((y - yd));
-					sb.append(a);
-					sb.append(" "+context.getResources().getString(R.string.yearsAgo));
-				}
-
+			// Calendar days between the stored day and today, across month and year ends and
+			// with leap years; a stored day after today (clock set back) counts the same gap.
+			int days = dayNumber(y, mo, d) - dayNumber(yd, mod, dd);
+			int a = Math.abs(days);
+			// Whole months from the earlier of the two days, and the month of that earlier day.
+			int m;
+			int em;
+			if (days < 0) {
+				m = monthsBetween(y, mo, d, yd, mod, dd);
+				em = mo;
+			} else {
+				m = monthsBetween(yd, mod, dd, y, mo, d);
+				em = mod;
+			}
+
+			if (m == 0) // less than a whole month
+			{
+				// Only days are compared; the hour and minute are shown but not measured, so a
+				// gap of zero days reads as today. Example: stored 2023-12-30, now 2024-01-02
+				// gives 3 days.
+				s = Farsi.Convert(DateAsistance(a, hd, mid, em));
+			} else if (m < 12) // some months
+			{
+				sb.append(m);
+				sb.append(" "+context.getResources().getString(R.string.monthsAgo));
+				s = Farsi.Convert(sb.toString());
+			} else // some years
+			{
+				sb.append(m / 12);
+				sb.append(" "+context.getResources().getString(R.string.yearsAgo));
 				s = Farsi.Convert(sb.toString());
 			}
 		} else
@@ -511,7 +510,8 @@
 	 * Appends to sb after getDate's label and buckets the day gap a: 0 today with time, 1
 	 * yesterday with time, 2 to 6 days, 7 to 11 one week, 12 to 18 two weeks, 19 to 24 three
 	 * weeks, 25 up to the length of month mod one month. Anything else returns a single space. mod
-	 * must be 1 to 12 once a reaches 25.
+	 * must be 1 to 12 once a reaches 25. getDate only passes gaps shorter than a whole month, with
+	 * mod the month of the earlier day, so it always gets a text back.
 	 */
 	public String DateAsistance(int a, int hd, int mid, int mod) {
 		String s;
@@ -566,6 +566,18 @@
 			s = " ";
 
 		return s;
+	}
+
+	/**
+	 * Whole months from the earlier day (y1, m1, d1) to the later day (y2, m2, d2); a month only
+	 * counts once the later day has reached the earlier day of the month. Example: 2023-01-31 to
+	 * 2023-03-01 gives 1, and 2023-06-20 to 2024-06-10 gives 11.
+	 */
+	public static int monthsBetween(int y1, int m1, int d1, int y2, int m2, int d2) {
+		int n = (y2 - y1) * 12 + (m2 - m1);
+		if (d2 < d1)
+			n--;
+		return n;
 	}
 
 	/**
